The advertising and vendor identifiers on `Data` are looked up in the background, so both are empty strings right after construction. A caller has no way to tell whether an empty value means the lookup is still running or has ended without a result, so it can only poll or guess a delay. Callers should be able to find out whether both lookups have ended, and to be told once, on the main thread, when that happens, including when a lookup fails. They should also be able to withdraw such a request. Construction and the existing properties should keep working as they do.

`Data` exposes `advertisingId` and `vendorId` as properties that start as `""` and are assigned later. The first is written by a thread started in `init` and never joined, and the second by a success listener on the App Set task. Nothing else marks the progress of either lookup, so the value is the only evidence a reader has.

That evidence is ambiguous. `advertisingId` is `""` before the thread stores anything, and it is also `""` when `getGoogleAdId` finds no usable id, for example because Play Services are unavailable or ad tracking is limited. `vendorId` is `""` while the App Set task runs, and it stays `""` for good if the task fails, because only a success listener is registered. A caller that waits for a non-empty string may therefore wait forever, and a caller that reads early may take an unfinished value for a final one.

The player manager keeps a `Data` in a `lateinit` property and builds it by calling the constructor. Making construction wait for the lookups is therefore a poor answer: the advertising lookup blocks, which is why it has its own thread, and construction probably happens on the main thread. An extra constructor parameter for a callback would only serve whoever builds the object, while other code that is later handed the same instance has the same question. I prefer something that any holder of the instance can use, so the constructor stays as it is.

I add a readable `identifiersReady` flag and a method, `whenIdentifiersReady`, that takes a function receiving the `Data`. The flag means that both lookups have ended, not that both produced an identifier. That is the distinction callers lack today: once the flag is true, an empty string is the final answer. One signal for the pair is enough, since a consumer that needs identity values will usually want both before it proceeds.

Internally, `pendingLookups` starts at 2, one for the thread and one for the App Set task. Each lookup calls `onLookupFinished` after it has stored its value, and the call that brings the counter to 0 sets the flag and posts the delivery. The decrement and the flag assignment happen under `identifierLock`, because the two calls come from different threads and could otherwise lose a count. I also mark both identifier properties and the flag as `@Volatile`. A reader that sees `identifiersReady` as true then also sees the identifiers that were stored before it.

The App Set side has to change more than the thread side. A success listener never runs for a failed task, so the counter would stay at 1 and no waiter would ever be called. I replace it with a completion listener that assigns `vendorId` and logs it only when `isSuccessful` is true, and then reports the end of the lookup in every case. I use one listener rather than a success listener beside a completion listener, so that the order of storing the value and reporting the end is plain from the code. A failed task still leaves `vendorId` empty, as it does now.

Take a device where the advertising lookup returns `"ab12"` and the App Set task fails. With the present lines, `advertisingId` goes from `""` to `"ab12"`, `vendorId` stays `""`, and a caller that waits for `vendorId` gets no sign that the wait is pointless. With the new lines the counter goes from 2 to 1 to 0, `identifiersReady` becomes true, and a registered listener is called once and reads `"ab12"` and `""`. The identifiers are the same in both versions, but now the empty one can be recognised as final.

For a second case, suppose the App Set task succeeds with `"v7"` while the advertising thread is still working. At present a caller sees `"v7"` and `""` and cannot know that the second value may still change. Under the new lines the counter is at 1, `identifiersReady` is false and no listener has run. When the thread then stores `""` because ad tracking is limited, the counter reaches 0 and the listener runs with `"v7"` and `""`.

Registration can race with the end of the second lookup, so the order matters. `whenIdentifiersReady` adds the listener first and reads the flag afterwards. If it reads false, the flag is set later, and the delivery posted after that finds the listener in the list. If it reads true, it posts a delivery itself. Both sides may post in a tight race, but `deliverReady` removes each listener under the lock before calling it, so the second delivery finds an empty list and no listener runs twice for one registration.

Listeners always run through a `Handler` on the main looper. Without it, the calling thread would depend on which lookup ended last, and a listener that touches views would fail only on some runs. A listener registered after both lookups have ended is also posted rather than called inside `whenIdentifiersReady`, so callers never have to handle a synchronous call. The listener is called outside `identifierLock`, which leaves it free to register or withdraw others.

A listener may capture a screen that closes before the lookups end, so I also provide `cancelWhenIdentifiersReady`. This is why the posted work takes listeners from the list at delivery time instead of carrying a copy. A caller on the main thread that withdraws a listener after the delivery is posted but before it runs is not called afterwards. From another thread, a withdrawal can still overlap with a call that has already begun, which seems acceptable.

Tests should pin down that a listener is not called while one lookup is pending, and that it is called exactly once after both end, in either order of completion. They should cover a failed App Set task, late registration, and a withdrawal made before the delivery runs. Each check should also confirm that the identifiers seen in the listener are the stored ones. This needs a main looper that the test can control and a substitute for the Play Services calls, and whether the project already has such a setup still has to be checked. The comment at the top describes how the two identifiers arrive, so I extend it to mention the new signal.

@@ -2,8 +2,9 @@
  * Gathers the app and device identity values the player needs. Constructor arguments are kept as
  * given, while appVersion, carrier, package name, model and OS version are computed synchronously
  * in init. advertisingId and vendorId are filled in later by background work, so a reader right
- * after construction sees empty strings for those two. Any of the derived strings can also be
- * empty when a lookup fails or is not permitted.
+ * after construction sees empty strings for those two. identifiersReady turns true once both
+ * lookups have ended, and whenIdentifiersReady reports that moment. Any of the derived strings can
+ * also be empty when a lookup fails or is not permitted.
  */
 package com.jalnovan.kscore.ksplayer.model.config
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.ArrayMap
 import android.util.Log
@@ -38,10 +41,25 @@
     val store_appId: String
     val deviceModel: String
     val osVersion: String
+    @Volatile
     var advertisingId = ""
         private set
+    @Volatile
     var vendorId = ""
         private set
+
+    // True once both background lookups have ended, with or without an identifier. From then on an
+    // empty advertisingId or vendorId is final.
+    @Volatile
+    var identifiersReady = false
+        private set
+
+    // identifierLock guards pendingLookups and readyListeners. The two pending lookups are the
+    // advertising ID thread and the App Set task.
+    private val identifierLock = Any()
+    private var pendingLookups = 2
+    private val readyListeners = ArrayList<(Data) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // getPackageInfo can throw and versionName can be null, and either case yields an empty
@@ -78,15 +96,41 @@
         // advertisingId stays empty until that thread stores the result.
         Thread {
             advertisingId = getGoogleAdId(applicationContext) ?: ""
+            onLookupFinished()
         }.start()
 
         val task = AppSet.getClient(applicationContext).appSetIdInfo
         // Only the success path assigns vendorId, so if the App Set task fails it remains empty.
-        task.addOnSuccessListener { result ->
-            vendorId = result.id
-            Log.d("vendorId", result.id)
+        // A failed or canceled task still counts as a finished lookup.
+        task.addOnCompleteListener { finished ->
+            if (finished.isSuccessful) {
+                val result = finished.result
+                vendorId = result.id
+                Log.d("vendorId", result.id)
+            }
+            onLookupFinished()
         }
 
+    }
+
+    /**
+     * Calls [listener] once on the main thread when both identifier lookups have ended, even if
+     * they produced no identifier. When they have ended already, the call is posted at once.
+     */
+    fun whenIdentifiersReady(listener: (Data) -> Unit) {
+        synchronized(identifierLock) {
+            readyListeners.add(listener)
+        }
+        if (identifiersReady) {
+            mainHandler.post { deliverReady() }
+        }
+    }
+
+    /** Withdraws a [listener] that has not been called yet. */
+    fun cancelWhenIdentifiersReady(listener: (Data) -> Unit) {
+        synchronized(identifierLock) {
+            readyListeners.remove(listener)
+        }
     }
 
     private fun getGoogleAdId(context: Context): String? {
@@ -110,4 +154,22 @@
 
         return ""
     }
+
+    // Each lookup calls this once, after it has stored its identifier.
+    private fun onLookupFinished() {
+        synchronized(identifierLock) {
+            pendingLookups--
+            if (pendingLookups > 0) return
+            identifiersReady = true
+        }
+        mainHandler.post { deliverReady() }
+    }
+
+    // Listeners leave the list one by one, so one withdrawn before its turn is not called.
+    private fun deliverReady() {
+        while (true) {
+            val listener = synchronized(identifierLock) { readyListeners.removeFirstOrNull() } ?: return
+            listener(this)
+        }
+    }
 }
